The logger's listener registry can only grow. Once a listener is registered it can never be taken out again, so a screen or a temporary capture cannot unhook itself. Registering the same listener twice makes it print every message twice. Registration is not safe when several threads register or log at the same time. A listener that throws an exception breaks the caller's code path and keeps the remaining listeners from seeing the message.

Listeners should be removable, one at a time or all together, and registered at most once. The registry should be safe across threads, and one failing listener should not affect the caller or the other listeners.

Today the class keeps two static fields. One is `listeners`, a plain `ArrayList`. The other is `listenerArray`, a snapshot of it that `addLogger` rebuilds with `toArray` after every add. Both `outdent` and the private `log` method iterate over `listenerArray`. That part of the design is sound: the logging path never touches the mutable list, so building a fresh array on each change is a reasonable copy-on-write scheme. The weaknesses are in everything around the snapshot.

The first gap is that there is no way back. `addLogger` is the only method that touches the registry. A listener added for a limited purpose, such as a capture that runs while a backup happens or a reporter tied to a component's lifetime, stays registered for the life of the process. It keeps receiving every message, and it stays reachable from a static field, so it can never be collected.

The second gap is duplicates. `addLogger` calls `listeners.add(lg)` without looking at what is already there. If an initialisation path runs twice, for instance an application object calling `Logger2.addLogger(reporter)` again with the same reporter, the list becomes `[A, A]`. Then `debug("x")` makes `log` call `A.log(Log.DEBUG, 0, null, "x")` twice, and the line appears twice. With `debugIndented(1, ...)` the listener's indentation also moves twice. Each listener keeps its own per-thread depth, so its depth bookkeeping drifts from what the caller intended.

The third gap is threading. The list is an unsynchronised `ArrayList`, and `listenerArray` is a non-volatile static. Two threads calling `addLogger` at once can corrupt the list or lose an entry. A thread that logs may also keep seeing the old empty array after another thread has published a new one, because nothing makes the write visible. Logging happens from timers, database code and background transfer code in this app, so it is routinely called off the main thread.

The fourth gap is fault isolation. `log` and `outdent` call each listener directly. If one listener throws a `RuntimeException`, for example a file listener whose storage went away, the exception escapes from `Logger2.warn(...)` or `Logger2.outdent()` into the caller. The caller is often already inside a catch block reporting some other failure, as in the transfer code that calls `errorUnindented(e, ...)`. The exception also stops the loop, so the listeners after the failing one never receive the message. A logging call should not be able to crash the code that is trying to report a problem.

I want to keep the snapshot approach, because it keeps the hot path lock-free. Registry changes become synchronized on a private `LOCK` object, and `listenerArray` becomes `volatile` so that every newly built snapshot is published safely. The for-each loops in `outdent` and `log` evaluate `listenerArray` exactly once, as the array expression of the enhanced for. Each call therefore works on one consistent snapshot even if a removal happens halfway through, and they need no change for that. I considered a `CopyOnWriteArrayList` instead, since it gives the same semantics in one type. Its `addIfAbsent` would make the duplicate check and the add one atomic step, but a plain array keeps the iteration exactly as it is. `listeners` also becomes `final`, because it is only ever mutated in place.

Rebuilding the snapshot moves into a small private helper, `publishListeners`, which must be called while holding `LOCK`. That way add, remove and clear cannot drift apart in how they publish. `addLogger` keeps its `void` signature, so the existing registration call still compiles and behaves the same the first time. Inside the lock it returns early when `listeners.contains(lg)` is already true; otherwise it adds and publishes. `contains` relies on `equals`. For listener objects that is probably identity, which is what "the same listener" means here, but that is worth checking against `LogBase` implementations.

Removal is new public API: `removeLogger(LogBase)` returns whether the listener was actually registered, and `removeAllLoggers()` empties the registry. Both publish a new snapshot only when something changed. I also expose `getLoggerCount()`, which reads the length of the current snapshot without locking. That is useful for tests and for code that wants to know whether any listener is active before building an expensive message.

For fault isolation, each listener call in `log` and `outdent` goes into its own try block that catches `RuntimeException`. The failure is reported through `android.util.Log.e` under a fixed tag, which is already imported and needs no listener at all, and the loop continues. I deliberately do not route the failure back through the listeners, since that could recurse into the broken one. I also do not automatically unregister a listener that throws: a transient failure, such as storage being briefly unavailable, should not silently and permanently disable capture. The report does not name the listener's class, so a null entry, which `addLogger` still accepts as before, cannot make the reporting itself throw. `Error`s are not caught; those should still propagate.

Two comments become false and must be mended. The field comment should say that the snapshot is rebuilt under the lock on every registry change, and that a listener sees only messages logged while it is registered. It should also say that a duplicate registration is ignored. The `addLogger` javadoc should say that a second registration does nothing. The class javadoc gets a sentence on listeners being attachable and detachable at runtime, since that is now part of the class's contract.

On edge cases: removing a listener from inside its own `log` callback is safe, because the running loop holds the old array. Removing it on one thread while another thread logs means that thread may still deliver one last message from its snapshot. That is acceptable and consistent with the old "after it was added" semantics, mirrored for removal. Removing a listener that was never added returns false and publishes nothing. Calling `removeAllLoggers` on an empty registry is harmless and leaves the array empty, so every log call still does nothing, as before. Indentation state lives inside each listener, so removing one does not disturb the depth of the others.

Two examples pin the difference down. With listener A added twice, `info("PlayStore URI:%s", uri)` today reaches A twice. With the new lines `listeners` stays `[A]`, `getLoggerCount()` is 1, and A receives the message once. With listeners `[B, C]` where B's `log` throws `IllegalStateException`, `warn(e, "Checking sound parameter")` today throws that exception into the caller, and C never sees the message. With the new lines the exception goes to logcat via `Log.e`, C receives the warning, and the call returns normally.

A test should pin down that a double add yields one delivery and a count of 1. It should check that `removeLogger` returns true once and false the second time, and that a removed listener receives nothing afterwards. It should check that `removeAllLoggers` brings the count to 0. It should check that a throwing listener neither propagates its exception out of `debug`, `outdent` or `errorUnindented` nor blocks a later listener. A concurrency test that adds distinct listeners from several threads should end with a count equal to the number added.

Callers see only compatible differences. `addLogger` has the same signature. All logging methods keep their signatures, levels and indent deltas. The behavioural changes a caller could notice are that a repeated registration of the same listener is ignored and that an exception thrown by a listener no longer escapes from a logging call. That is exactly what the task asks for.

@@ -11,16 +11,22 @@
  * <p>Main differences with the Android Logger are the depth tracing from 
  * a single flow of execution, the file capture and the stack trace reporting.
  * 
+ * <p>Listeners can be attached and detached at any time and from any thread;
+ * a listener that fails never affects the caller or the other listeners.
+ * 
  */
 public final class Logger2  {
 
     /**
-     * listenerArray is a snapshot rebuilt on each add, and logging iterates over it. With no
-     * listener every call does nothing, and a listener sees only messages logged after it was
-     * added.
-     */
-    private static List<LogBase> listeners = new ArrayList<LogBase>();
-    private static LogBase[] listenerArray = new LogBase[0];
+     * listenerArray is a snapshot rebuilt under LOCK each time the registry changes, and logging
+     * iterates over it without locking. With no listener every call does nothing, a listener sees
+     * only messages logged while it is registered, and registering the same listener twice is
+     * ignored.
+     */
+    private static final Object LOCK = new Object();
+    private static final String TAG = "Logger2";
+    private static final List<LogBase> listeners = new ArrayList<LogBase>();
+    private static volatile LogBase[] listenerArray = new LogBase[0];
 
     /**
      * Decreases the indentation level.
@@ -29,7 +35,11 @@
     public static void outdent() {
         // Applies to every listener regardless of level, without printing anything.
         for (LogBase logger: listenerArray) {
-            logger.adjustIndent(-1);
+            try {
+                logger.adjustIndent(-1);
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
     }
 
@@ -42,7 +52,11 @@
                     String message, Object... args) {
         // Each listener formats the message itself and keeps its own per-thread depth.
         for (LogBase logger: listenerArray) {
-            logger.log(level, indentDelta, throwable, message, args);
+            try {
+                logger.log(level, indentDelta, throwable, message, args);
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
     }
     
@@ -81,10 +95,53 @@
     
     /**
      * Adds a new listener to this logger.
+     * Adding a listener that is already registered does nothing, so it never
+     * receives the same message twice.
      */
     public static void addLogger(LogBase lg) {
-        listeners.add(lg);
-        listenerArray = listeners.toArray(new LogBase[listeners.size()]);
+        synchronized (LOCK) {
+            if (listeners.contains(lg)) {
+                return;
+            }
+            listeners.add(lg);
+            publishListeners();
+        }
+    }
+    
+    /**
+     * Removes a listener from this logger.
+     * A message already being dispatched on another thread may still reach it.
+     * 
+     * @param lg the listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeLogger(LogBase lg) {
+        synchronized (LOCK) {
+            boolean removed = listeners.remove(lg);
+            if (removed) {
+                publishListeners();
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Removes every listener, after which logging does nothing.
+     */
+    public static void removeAllLoggers() {
+        synchronized (LOCK) {
+            if (!listeners.isEmpty()) {
+                listeners.clear();
+                publishListeners();
+            }
+        }
+    }
+    
+    /**
+     * Returns the number of listeners currently registered.
+     */
+    public static int getLoggerCount() {
+        return listenerArray.length;
     }
     
     public static void infoIndented(int indentDelta, String message, Object... args) {
@@ -140,5 +197,21 @@
         log(Log.ERROR, -1, throwable, message, args);
     }
 
+    /**
+     * Rebuilds the snapshot used by the logging methods.
+     * Must be called while holding LOCK.
+     */
+    private static void publishListeners() {
+        listenerArray = listeners.toArray(new LogBase[listeners.size()]);
+    }
+
+    /**
+     * Reports a listener failure straight to the Android log, so that a broken
+     * listener neither reaches the caller nor keeps the others from logging.
+     */
+    private static void reportFailure(RuntimeException ex) {
+        Log.e(TAG, "Log listener failed", ex);
+    }
+
     
 }
